The quick input editor only writes its text to storage at a few moments: on exit, when one of the list buttons is used, or when a new entry replaces the note. Everything typed in between lives only in the EditText. If the floating window is torn down without onExit running, that draft is lost and the editor cannot reopen it. Edits should be written shortly after the user stops typing, and that note should be recorded as the one to reopen. Exit behaviour, deletion of emptied notes and the usage stats should stay as they are.

Today save() is the only path that writes the note. It compares the EditText's text and cursor with currentNote. It inserts when noteOpt is NOTE_OPT_INVALID and the text is non-empty. It deletes a stored note whose text became empty, and it edits otherwise. save() is reached from onExit, from the entry 4 and entry 2 branches of handleIntent (where it writes the text still on screen into the old note), and after the clip-list and note-list listeners. The text watcher, which sees every user keystroke, only updates the finish button's activated state and clears statPending. It never persists anything. So a session where someone types several sentences and the window then goes away without onExit keeps nothing. The same applies if the process is killed while the float is open.

The restore side has the same gap. The exit mode is written only in onExit and by the finish button, the note's md5 only in onExit, and on the next odd entry handleIntent looks up the last note by that md5. A session that never reaches onExit or the finish button leaves behind the previous session's mode and md5. Even if the text had been stored somehow, the editor would not find it.

I want a debounced autosave driven by the text watcher. Each user edit cancels any pending write and posts a new one after AUTO_SAVE_DELAY_MS, 1500 ms. Because this class is a View, postDelayed and removeCallbacks are available without a Handler. The posted runnable calls save(), so insert-versus-edit and the clearing of content and md5 stay in one place.

A periodic timer or a save on every keystroke would also work. Writing through noteManager on each character would produce a broadcast per keystroke, and noteReceiver would then swap currentNote for each broadcast copy. A pause-based write keeps that to roughly one write per burst of typing. Saving from the list-button paths or on focus loss would miss the very case I care about, a window that disappears without any button being pressed.

Autosave must not delete. If a stored note is cleared to "" and the autosave ran save(), the UPDATE branch would delete it. The DELETE_NOTES broadcast would then probably reach noteReceiver, which resets currentNote to an empty note and calls setInputText(""). That could wipe whatever the user typed between the delete and the delivery. So the autosave returns early when the text is empty and leaves deleting an emptied note to onExit, exactly as today. It also skips while exiting is true: the exit animation is running and onExit follows with its own save().

Programmatic text changes need care. setInputText detaches the watcher, so loading a note in handleIntent or resetting on a delete broadcast never schedules a write. A write already pending from earlier typing would still fire against whatever note is current when it runs. For that reason setInputText cancels any pending autosave. handleIntent also cancels before its own save(), so a late runnable never runs after currentNote has been replaced. onExit cancels first as well, because its save() supersedes the pending one. Its comment about save() running first needs mending to match.

The delete-selection dialog goes through setInputText, so with the cancel added there its removal would not be persisted until the next keystroke or exit. After it sets the cursor, I schedule an autosave explicitly. The delete-all confirmation leaves the text empty, and the autosave would skip empty text anyway, so scheduling there is pointless.

For reopening, a helper writes PREF_KEY_QUICKINPUT_EXIT as 2 and PREF_KEY_QUICKINPUT_NOTE as the current md5. It does this only when entryMode is 2, noteOpt is NOTE_OPT_UPDATE and the md5 is non-empty. save() clears md5 on currentNote before handing it to noteManager, and whether noteManager fills it back into the same object still has to be checked. So the helper is called in two places. One is right after an autosave. The other is in noteReceiver when an INSERT_NOTE or EDIT_NOTE broadcast matches the current note and its copy is swapped in, because that copy probably carries the computed md5.

The receiver call is guarded by receiverRegistered, so a broadcast from onExit's own save that arrives after unRegister does not write anything. If the finish button has already set entryMode to 3, the helper writes nothing, so the finish button's choice not to reopen the note still holds. Writing mode 2 with an empty md5 would make the next odd entry skip the lookup and fall back to an empty note, which is why the helper writes nothing at all in that case. onExit keeps its own writes untouched.

Detaching from the window can drop posted runnables, and that is the teardown this change exists for. I override onDetachedFromWindow. If an autosave is pending, it cancels it and runs it at once before calling super. A boolean autoSavePending records that state, because removeCallbacks cannot tell me whether anything was queued. If onExit has already run, its cancel has cleared that flag, so detaching writes nothing.

Stats should not shift. save() clears statPending only when it writes, and an autosave only follows a user edit, which has already cleared statPending in the watcher or, for the delete-selection dialog, in onClick. So count 534 at onExit still means a session without interaction.

One case does change. A new note is typed, autosaved, then cleared before exit. Today that is never stored, and onExit drops the mode to 3. Now the note is inserted, noteOpt becomes NOTE_OPT_UPDATE, and onExit's save() deletes it through the same path a cleared stored note takes today. onExit then keeps mode 2 and stores the md5 that save() has just cleared, so the next odd entry finds no md5 and falls back to an empty note. That matches what today's clearing of a stored note gives.

Here is a concrete example. Someone opens a fresh session, so noteOpt is NOTE_OPT_INVALID, types "buy milk" and pauses. Today nothing is written until onExit. With autosave, 1500 ms after the last keystroke save() inserts the note with source "buy milk" and cursor 8. noteOpt becomes NOTE_OPT_UPDATE, and once the insert broadcast comes back the reopen keys point at it. Another case: a stored note "abc" is cleared to "". Today onExit deletes it. With autosave the pending write sees empty text and does nothing, and onExit still deletes it.

A test should pin down several things. Typing then waiting past the delay inserts exactly once. Further typing edits rather than inserts. Clearing a stored note issues no delete before onExit. setInputText and handleIntent cancel a pending write. The finish button's mode 3 survives a later insert broadcast. Detaching with a pending write saves it, and the count 534 behaviour is unchanged.

@@ -5,7 +5,8 @@
  * broadcast receiver and loads the note to show. The receiver keeps currentNote in step when that
  * same note is inserted, edited or deleted elsewhere. onExit saves, persists which mode and note
  * to reopen, and unregisters. noteOpt records whether currentNote is already stored, and save()
- * uses it to choose insert, edit or delete.
+ * uses it to choose insert, edit or delete. While the editor is open, user edits are also written
+ * through save() after a short pause, so a draft survives the window being torn down before onExit.
  */
 package com.baidu.input.ime.front;
 
@@ -99,6 +100,11 @@
      */
     private static final int MAX_INPUT_LENGTH = 1000;
     /**
+     * Pause after the last user edit before the draft is written, so a burst of typing produces one
+     * write instead of one per keystroke.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+    /**
      * Scale factors for playExitAnimation: 1.0 is the starting size, 1.5 the peak of the list
      * button's swell, and the 0.0 constant serves as the end scale that shrinks a view to nothing.
      */
@@ -153,6 +159,22 @@
      * session without such interaction.
      */
     private boolean statPending;
+
+    /**
+     * True while autoSaveRunnable is posted and has not yet run or been cancelled.
+     */
+    private boolean autoSavePending = false;
+
+    /**
+     * Posted by scheduleAutoSave after a user edit; it writes the draft while the editor stays open.
+     */
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSavePending = false;
+            autoSave();
+        }
+    };
 
     public QuickInputView(Context context) {
         this(context, null);
@@ -209,12 +231,20 @@
                 if (currentNote.equals(note)) {
                     currentNote = note;
                     noteOpt = NOTE_OPT_UPDATE;
+                    // The broadcast copy carries the stored md5, so it is recorded as the note to
+                    // reopen; a late delivery after unRegister writes nothing.
+                    if (receiverRegistered) {
+                        persistReopenState();
+                    }
                 }
             } else if (EDIT_NOTE.equals(action)) {
                 Note note = (Note)intent.getParcelableExtra(EXTRA_NOTE);
                 if (currentNote.equals(note)) {
                     currentNote = note;
                     noteOpt = NOTE_OPT_UPDATE;
+                    if (receiverRegistered) {
+                        persistReopenState();
+                    }
                 }
             } else if (DELETE_NOTES.equals(action)) {
                 int count = intent.getIntExtra(EXTRA_COUNT, 0);
@@ -271,6 +301,7 @@
                 }
             }
             statPending = false;
+            scheduleAutoSave();
         }
     };
 
@@ -298,6 +329,8 @@
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
+        // A write pending from earlier typing must not run against the text loaded here.
+        cancelAutoSave();
         inputEdit.removeTextChangedListener(textWatcher);
         inputEdit.setText(text);
         if (TextUtils.isEmpty(text)) {
@@ -311,6 +344,54 @@
         }
         inputEdit.addTextChangedListener(textWatcher);
         updateInputStat();
+    }
+
+    /**
+     * Restarts the pause after which the draft is written.
+     */
+    private void scheduleAutoSave() {
+        removeCallbacks(autoSaveRunnable);
+        autoSavePending = true;
+        postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+    }
+
+    private void cancelAutoSave() {
+        removeCallbacks(autoSaveRunnable);
+        autoSavePending = false;
+    }
+
+    /**
+     * Writes the draft mid-session. Empty text is left for onExit, because deleting a stored note
+     * here would let the delete broadcast reset the editor while the user may still be typing.
+     * Nothing is written while the exit animation runs, since onExit saves right after it.
+     */
+    private void autoSave() {
+        if (exiting || currentNote == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getInputText())) {
+            return;
+        }
+        save();
+        persistReopenState();
+    }
+
+    /**
+     * Records the current stored note as the one to reopen in note mode. It writes nothing after
+     * the finish button has chosen normal mode, nor while the note has no md5 yet.
+     */
+    private void persistReopenState() {
+        if (2 != entryMode || NOTE_OPT_UPDATE != noteOpt || currentNote == null) {
+            return;
+        }
+        String md5 = currentNote.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+        preference.putInt(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_QUICKINPUT_EXIT),
+                entryMode).apply();
+        preference.putString(PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_QUICKINPUT_NOTE),
+                md5).apply();
     }
 
     private void copyToClipboard(String text) {
@@ -426,6 +507,8 @@
     @Override
     public final void handleIntent(Intent intent) {
         register();
+        // The save below replaces any pending autosave before currentNote changes.
+        cancelAutoSave();
         
         statPending = true;
         
@@ -515,8 +598,9 @@
 
     @Override
     public final void onExit() {
-        // save() runs first so that noteOpt reflects whether the note is now stored before the
-        // exit mode is chosen.
+        // A pending autosave is dropped because save() runs next and supersedes it; it runs first
+        // so that noteOpt reflects whether the note is now stored before the exit mode is chosen.
+        cancelAutoSave();
         save();
 
         String input = getInputText();
@@ -780,6 +864,9 @@
                                     input = main + sub;
                                     setInputText(input);
                                     setInputCursor(startIndex);
+                                    // setInputText bypasses the watcher, so the removal is
+                                    // scheduled for writing here.
+                                    scheduleAutoSave();
                                 }
                             }, R.string.bt_cancel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -823,6 +910,19 @@
                     .setDuration(Toast.LENGTH_SHORT)
                     .setText(mContext.getResources().getString(resid)).build(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * A draft still waiting for its pause is written now instead of being dropped with the view's
+     * posted callbacks.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoSavePending) {
+            cancelAutoSave();
+            autoSave();
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getInputText() {
